Saving a pattern can destroy the pattern it is meant to replace. The picture is written straight over the existing file, and the layers are then added by reading that file back and writing it out again in place. If anything fails along the way, such as a full disk, a write error, or the layers failing to pack or to find the end chunk, the folder is left with a truncated PNG or a drawing without its layers, and the old pattern is gone. A failed save should leave the folder exactly as it was.

Today `save` works out the target path, for example `racing paints/Storm-minecraft.cow.png` for the name "Storm" and the creature minecraft:cow. It hands that path straight to `image.writeToFile`. Any pattern already saved under that name is overwritten the moment the new picture starts going to disk. After that, when the layers are not empty, `writeLayers` reads the file back, splices a zTXt chunk in before IEND, and calls `Files.write(png, ...)` on the same path. That call truncates the file before writing the new bytes.

So the live file is rewritten twice, and at no point is it protected. Several things can go wrong between the first write and the end of the second. `PatternLayers.pack` can throw. `chunkAt` can fail to find IEND, in which case `writeLayers` throws its "could not be read back to add its layers" IOException. The second `Files.write` can also fail partway. In the first two cases the folder keeps a picture without its layers, and `readLayers` quietly reports an empty tag for it. In the last case it keeps a truncated PNG that `load` will reject. Either way the earlier pattern under that name is lost, even though the caller got an exception and will report the save as failed.

What I want is for the file under the final name to change in a single step, and only once the new content is complete. The standard way to get that is to build the whole picture in a scratch file in the same folder and then move it over the target. `Files.move` with `ATOMIC_MOVE` does that as a rename on the same file system. Where the file system refuses an atomic move, I fall back to a plain `REPLACE_EXISTING` move. That is still far better than truncating the live file, and it only happens after the scratch file is known to be whole.

I name the scratch file by appending ".tmp" to the picture's own file name, so "Storm" for a cow is built as `Storm-minecraft.cow.png.tmp`. I prefer a fixed name to `Files.createTempFile` for three reasons. The listing in `stems` only takes names ending in a lowercase ".png", so a ".png.tmp" file is never offered as a pattern. A scratch file left behind by a crash is simply written over by the next save under the same name, instead of piling up randomly named files. And a temp-file API would, on POSIX systems, create the file owner-only. That would carry over to the final picture through the move and quietly change its permissions compared with what `writeToFile` gives it today.

The layer splicing has to be usable on bytes, not only on a file, so that `save` can build the finished picture in its scratch file without also rewriting a live file. I split `writeLayers` into two parts. A private `withLayers` takes the PNG's bytes and returns them with the chunk inserted. Its body is the current chunk-building code, unchanged apart from returning `out.toByteArray()` instead of writing it. `writeLayers` keeps its signature and package visibility. It now reads the file, calls `withLayers`, and puts the result in place through a small `replaceWith` helper, which writes the scratch file and moves it over the target. Any other caller of `writeLayers` therefore gets the same safety. Its doc comment gains a sentence saying the file is replaced whole.

One detail matters for callers. The IOException for a missing IEND names the file. If `save` simply called `writeLayers` on its scratch file, that message would start naming `Storm-minecraft.cow.png.tmp`, and the save command probably shows the message to the player. So `withLayers` takes the name to report as a parameter. `writeLayers` passes `png.getFileName()` as before, and `save` passes the picture's file name, not the scratch file's. The text stays exactly "Storm-minecraft.cow.png could not be read back to add its layers".

The new `save` writes the image into the scratch file, splices in the layers when there are any, and writes the result back into that same scratch file. That in-place write is harmless, because nobody else reads the scratch file. It then moves the scratch file over the picture. All of this sits in a try that catches `IOException | RuntimeException`, deletes the scratch file quietly through a `discard` helper, and rethrows. Callers therefore see the same exceptions as today, the folder gains no stray scratch file, and the method still declares only IOException. `replaceWith` uses the same catch-discard-rethrow shape. `discard` swallows its own failures in the file's usual style, since a left-behind scratch file is never listed and gets overwritten by the next save anyway.

The success path is unchanged in what callers see. `save` still returns the picture path, which the save command uses. For "Storm" and a cow with non-empty layers, today's run ends with `Storm-minecraft.cow.png` holding the IDAT data, then the zTXt chunk keyed "berksheepmod:layers", then IEND. The new run ends with exactly the same bytes at the same path, because the image writer and the splice are the same. The only difference is the transient `.png.tmp` file, which no longer exists afterwards. With empty layers, nothing is spliced, matching the current comment that `readLayers` returns an empty tag for such a picture anyway.

Now take a failing example: an existing `Storm-minecraft.cow.png` with its layers, and a new save whose layer packing throws. Today the existing file has already been overwritten by the bare drawing when the exception escapes, so the old pattern is gone and a layer-less one has taken its place. With the new lines, the exception escapes before `moveInto` runs. The old file is byte for byte what it was, and the scratch file is deleted. Loading "Storm" still gives the previous drawing and layers.

There are a few edge cases. `resolveSibling` copes with a target that has no parent, so `replaceWith` works for any path it is handed. On Windows, replacing a file that another process holds open can fail. The move then throws, the scratch file is discarded, and the old file stays put, which is the behaviour I want. A scratch file left by a hard crash does not confuse `names()`, `resolve` or `load`, since none of them look at anything ending in ".tmp". I also add a line to the class comment saying the folder may briefly hold such a file.

For tests, I would pin down four things. A round trip of `save` then `load` and `readLayers` gives the same grid and layers as before. A save whose layers cannot be packed leaves an existing file's bytes untouched and leaves no ".png.tmp" file beside it. `writeLayers` on a file that is not a PNG throws the same message naming that file and does not modify it. `names()` never lists a scratch file that has been planted in the folder.

@@ -8,8 +8,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
@@ -39,6 +41,10 @@
  * inside it. The old {@code berksheepmod/paints} folder is still read from, so that
  * patterns saved there are not lost.
  *
+ * <p>A pattern is put together in a scratch file beside it, its file name with
+ * {@code .tmp} after it, and takes its place only once it is whole. Such a file is never
+ * listed as a pattern.
+ *
  * <p>All of it client-side.
  */
 final class PaintFiles
@@ -193,19 +199,31 @@
         Files.createDirectories(folder);
 
         Path picture = folder.resolve(fileName(name, creature) + ".png");
-
-        // The image is closed as the block ends, after it has been written to disk.
-        try (NativeImage image = new NativeImage(grid.width(), grid.height(), true)) {
-            for (int y = 0; y < grid.height(); y++)
-            {
-                for (int x = 0; x < grid.width(); x++) image.setPixelRGBA(x, y, PaintTextures.abgr(grid.at(x, y)));
+        // The drawing and its layers are put together in the picture's scratch file, and only a
+        // whole picture takes the old one's place. A save that fails partway leaves any pattern
+        // already under this name as it was, rather than a broken picture or one without its
+        // layers.
+        Path scratch = scratchFor(picture);
+
+        try {
+            // The image is closed as the block ends, after it has been written to disk.
+            try (NativeImage image = new NativeImage(grid.width(), grid.height(), true)) {
+                for (int y = 0; y < grid.height(); y++)
+                {
+                    for (int x = 0; x < grid.width(); x++) image.setPixelRGBA(x, y, PaintTextures.abgr(grid.at(x, y)));
+                }
+                image.writeToFile(scratch);
             }
-            image.writeToFile(picture);
-        }
-
-        // Nothing is written for empty layers. readLayers returns an empty tag for such a picture
-        // anyway.
-        if (!layers.isEmpty()) writeLayers(picture, layers);
+
+            // Nothing is written for empty layers. readLayers returns an empty tag for such a
+            // picture anyway. An error names the picture, not its scratch file.
+            if (!layers.isEmpty()) Files.write(scratch, withLayers(Files.readAllBytes(scratch), picture.getFileName(), layers));
+
+            moveInto(scratch, picture);
+        } catch (IOException | RuntimeException e) {
+            discard(scratch);
+            throw e;
+        }
 
         return picture;
     }
@@ -223,13 +241,20 @@
 
     /** Tucks the layers into the picture just written -- before the chunk that ends the
      *  file; a chunk has a length, a kind, its contents, and the checksum of the kind
-     *  with the contents. */
+     *  with the contents. The file is replaced whole, so one that cannot be rewritten is
+     *  left as it was. */
     static void writeLayers(Path png, CompoundTag layers) throws IOException
     {
-        byte[] file = Files.readAllBytes(png);
+        replaceWith(png, withLayers(Files.readAllBytes(png), png.getFileName(), layers));
+    }
+
+    /** A PNG's bytes with the layers chunk put in before IEND. NAMED is the file the bytes
+     *  are reported as, when they are not a PNG with an end to put the chunk before. */
+    private static byte[] withLayers(byte[] file, Path named, CompoundTag layers) throws IOException
+    {
         int end = chunkAt(file, "IEND");
 
-        if (end < 0) throw new IOException(png.getFileName() + " could not be read back to add its layers");
+        if (end < 0) throw new IOException(named + " could not be read back to add its layers");
 
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         data.write(LAYERS_KEYWORD.getBytes(StandardCharsets.ISO_8859_1));
@@ -260,7 +285,48 @@
         writeInt(out, (int) crc.getValue());
         // IEND and everything after it are copied back unchanged, so IEND stays the last chunk.
         out.write(file, end, file.length - end);
-        Files.write(png, out.toByteArray());
+        return out.toByteArray();
+    }
+
+    /** The scratch file a picture is put together in before it takes the picture's place:
+     *  the picture's own file name with ".tmp" after it, so it never ends in ".png" and is
+     *  never listed, and one left behind by a crash is written over next time. */
+    private static Path scratchFor(Path target)
+    {
+        return target.resolveSibling(target.getFileName() + ".tmp");
+    }
+
+    /** Puts the bytes in place of the target in one step, by way of its scratch file. */
+    private static void replaceWith(Path target, byte[] bytes) throws IOException
+    {
+        Path scratch = scratchFor(target);
+        try {
+            Files.write(scratch, bytes);
+            moveInto(scratch, target);
+        } catch (IOException | RuntimeException e) {
+            discard(scratch);
+            throw e;
+        }
+    }
+
+    /** Moves a finished scratch file over its target, atomically where the file system can;
+     *  where it cannot, a plain move is used instead. */
+    private static void moveInto(Path scratch, Path target) throws IOException
+    {
+        try {
+            Files.move(scratch, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(scratch, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discard(Path scratch)
+    {
+        try {
+            // A scratch file that cannot be deleted is left behind. It is never listed, and the
+            // next save under the same name writes over it.
+            Files.deleteIfExists(scratch);
+        } catch (IOException | RuntimeException ignored) {}
     }
 
     /** The layers a picture carries. Empty when there are none: a picture with nothing
